The map helper always switches the location layer on in FOLLOWING mode, so every screen built with it snaps back to the user's position on each location update. A screen where the user drags the map to pick a spot, or one that should turn with the device heading, cannot ask for another mode. Callers should be able to choose the location mode, while today's calls keep behaving exactly as they do now.

Both getBaiduMap overloads build a MyLocationConfiguration with MyLocationConfiguration.LocationMode.FOLLOWING held in a local variable. They then animate to a zoom level, enable the location layer and apply the configuration. The mode is fixed inside the method, so nothing a caller passes can change it. In FOLLOWING mode the SDK re-centres the map on every location it receives, which works against any screen where the user pans to choose a place. The only way out today is to call setMyLocationConfiguration again on the returned map, which means rebuilding the icon descriptor and repeating the magic values 0 and -16777216.

I want one more getBaiduMap overload that takes the mode as its fourth parameter and holds the real setup. The three-argument overload then becomes a one-line delegation that passes FOLLOWING, so every current caller gets the same configuration it gets today. All current callers use either the three-argument form with 18 or 19, or the two-argument form. I am leaving the two-argument overload alone. It sits right before the three-argument one and keeps its own fixed zoom of 15, so touching it would widen the change for no new capability.

I considered a setter that changes the mode after construction. I also considered a boolean "follow" flag. The setter would still leave callers repeating the configuration details. A boolean cannot express NORMAL, FOLLOWING and COMPASS together. Taking the SDK's own LocationMode type keeps the helper thin and adds no new vocabulary. The header comment currently says the layer is switched on in FOLLOWING mode, and that stops being the whole truth, so I am rewording it to say FOLLOWING is the default unless the four-argument overload gets another mode.

Some edge cases still need a decision. A null mode is passed straight to MyLocationConfiguration, just as the SDK would receive it from a direct call. I am not adding special handling for it. COMPASS mode rotates the map from the device heading, and rotateGesturesEnabled(false) in getBaiduMapView only disables finger rotation. So COMPASS probably still rotates, but that needs checking on a device. A test should pin down two things. First, the three-argument overload still yields a configuration whose locationMode is FOLLOWING. Second, the four-argument overload carries the given mode through while the zoom update and setMyLocationEnabled(true) still happen.

Take getBaiduMap(view, R.mipmap.icon_current_position, 18f). Today it animates to zoom 18 and applies FOLLOWING with the icon, no direction, accuracy fill 0 and stroke -16777216. After the change it delegates and produces the identical result. A new call, getBaiduMap(view, R.mipmap.icon_current_position, 18f, MyLocationConfiguration.LocationMode.NORMAL), animates to 18 and applies the same icon and colours, but in NORMAL mode. The map then stays wherever the user leaves it when new locations arrive, which none of the existing entry points can produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a Baidu MapView with rotate gestures, the scale control and the zoom buttons turned off,
- * then prepares its BaiduMap. The location layer is switched on in FOLLOWING mode with a marker
- * drawable the caller supplies, and the map animates to a zoom level. Call getBaiduMapView first,
+ * then prepares its BaiduMap. The location layer is switched on with a marker drawable the caller
+ * supplies, in FOLLOWING mode unless the four-argument getBaiduMap is given another LocationMode,
+ * and the map animates to a zoom level. Call getBaiduMapView first,
  * pass its view to a getBaiduMap overload, then use marketBaiduMap on the returned map to drop
  * fixed markers.
  */
@@ -65,11 +66,20 @@
      * overload's fixed 15.
      */
     public static BaiduMap getBaiduMap(MapView mMapView,int myLocationDescription,float zoomSize){
+        return getBaiduMap(mMapView, myLocationDescription, zoomSize,
+                MyLocationConfiguration.LocationMode.FOLLOWING);
+    }
+
+    /**
+     * Same as the three-argument overload, but the caller picks the location mode: NORMAL leaves
+     * the map where the user moves it, FOLLOWING re-centres on every location update, COMPASS
+     * also turns the map with the device heading.
+     */
+    public static BaiduMap getBaiduMap(MapView mMapView,int myLocationDescription,float zoomSize,
+                                       MyLocationConfiguration.LocationMode mode){
         BaiduMap mBaiduMap = mMapView.getMap();
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(myLocationDescription);
         //构造定位图层配置
-        MyLocationConfiguration.LocationMode mode =
-                MyLocationConfiguration.LocationMode.FOLLOWING;
         MyLocationConfiguration config = new MyLocationConfiguration(
                 mode, false, currentMarker, 0, -16777216);
         //设置缩放比例，更新地图状态
